A report search fails outright when the chosen report has no TITLE column. The first usable row stops the search with "Field 'TITLE' not found in item", although the row still identifies its item well enough to list. Such reports should work, with the item's display name as the summary wherever the title is absent.

A row without LASTMODIFIEDDATE should still stop the search, since the revision comes from it. The error must then let the user repair the report: it should name the report, the item, the missing field and the fields that were returned. Rows with both fields must give the same results as today.

The search depends on two named columns in a report that somebody else lays out. For every row it accepts, acceptTask asks getFieldValueFromItem for LASTMODIFIEDDATE and then for TITLE, and that helper throws a ConnectorException as soon as the name is not among the row's field values. Nothing in these lines catches the exception, so it leaves the page visitor and the whole search ends there.

The root of the problem is that the helper treats both fields as equally necessary. It has one outcome for a missing field, and its callers in acceptTask cannot say that one of them could do without. The two values do quite different work, though: one becomes the revision, the other only the summary a person reads.

For the summary there is a sound substitute already at hand. The item identifier has been checked for null by the time the conversions run, and its display name is already converted for the formatted id. Using that same value as the summary means a row without a title still shows something that identifies the item. It is repetitive next to the formatted id, but it is far more useful than no results at all.

For the last modified date I see no such substitute. The revision presumably serves to tell whether an item has changed, so a made-up value, or the display name, could make a changed item look unchanged. Leaving the revision unset is no better, because the builder is created with SbmFields.REVISION among its fields and I would have to check what a partial artifact without it means further on. Failing is the honest answer here, and I keep it.

What I do want to change is what the failure says. "Field 'LASTMODIFIEDDATE' not found in item" names neither the report nor the item, and does not hint that the cure is to add a column. Because names are compared case-sensitively, it also helps to show which field ids the row really had. A user who sees the column under another spelling then understands the mismatch at once.

Skipping rows without a date would be another way out, and the method already skips rows whose identifiers are null. I reject it because a missing column most likely affects every row of the report, so the user would get an empty result and no reason for it. An error that explains itself is better than a silent empty list.

The helper therefore has to report absence instead of throwing. I let it return the matching FieldValue entry, or null if there is none, and leave the decision to acceptTask. Returning the inner value would be shorter, but null could then mean either that the column is missing or that it is there without a value. With the entry in hand, a column that is present is converted exactly as it is now, even when its content is empty; only real absence triggers the fallback.

I keep the scan itself as it is: in order, first match wins, case-sensitive. Collecting the row into a map once would save a second pass, but it would visit entries after the last match that the present scan never looks at. It also gains little for two lookups. The only new full pass over the row is the one that gathers the field ids for the error text, and that runs only when the search is about to stop anyway.

Take a row with display name DEF00042 and the fields OWNER and LASTMODIFIEDDATE. Under the present lines the date is found and converted to the revision, then the lookup of TITLE reaches the end of the row and throws "Field 'TITLE' not found in item", so visitor.accept is never reached. Under the new lines the date is converted in the same way, the title lookup gives null, the summary becomes DEF00042, and the row goes on to the type conversion and the visitor.

Now take report 118 and a row DEF00042 with the fields TITLE and OWNER. Today the message is "Field 'LASTMODIFIEDDATE' not found in item". Afterwards it reads "Report '118' returns no field 'LASTMODIFIEDDATE' for item 'DEF00042'. Add it to the columns of the report. Fields returned: [TITLE, OWNER]." The exception type stays ConnectorException, so whatever handles it by type is unaffected; anything that matches the old text would notice. When both fields are missing, the date is still looked up first, so the error is about the date.

To name the report, the page visitor needs to know which one was run. The report attribute is already in performSearch as reportField, so I pass it through the visitor's constructor and on to acceptTask. I use its id and not a label, since the id is what identifies the report in the request. Both the visitor and acceptTask are private, so these signature changes stay inside the class. The class is bound by its class object to the report search type, and that binding needs no change.

The two column names deserve constants now, because the difference between them is a rule worth writing down: one is required, the other optional. The comments have to follow as well. The header says that each row's date and title are read, and the helper's comment says that a row lacking either one throws; both become wrong or incomplete. The import of SbmFieldValue loses its last use once the helper returns the entry, so it goes, while the ordered set for the field ids needs two imports from the standard library.

A few details of the message matter. The ids go into a LinkedHashSet, so they appear in the row's own order and a repeated id shows once. Report id, item name and set are passed as arguments to MessageFormat, so braces or quotes in a display name are not interpreted. A row with no fields at all gives an empty pair of brackets, which is still informative.

Tests should pin down four cases: a row with both fields keeps its revision and summary; a row without TITLE is accepted with the display name as its summary; a row without LASTMODIFIEDDATE raises ConnectorException with the report id, the item and the returned field ids in the text; and a row whose item identifier is null is still skipped even when it has neither field. A fifth, with TITLE present but empty, would guard the distinction between absent and empty. It should assert whatever the conversion yields today, which I still have to check.

@@ -2,10 +2,11 @@
  * Runs a stored report in the chosen solution and turns each result row into a partial artifact
  * for the caller's SearchResultVisitor. performSearch builds a run-report request that starts at
  * index 0 with 100 rows per page and passes it to the SOAP client with SbmReportPaginationStrategy
- * and an inner page visitor. For each row, acceptTask reads the identifier and the
- * LASTMODIFIEDDATE and TITLE field values, and takes the artifact type from the report's table
- * identifier. A row is skipped without notice when the report info, its table identifier or the
- * row's item identifier is null.
+ * and an inner page visitor. For each row, acceptTask reads the identifier, the LASTMODIFIEDDATE
+ * field value and, if the report returns it, the TITLE field value, and takes the artifact type
+ * from the report's table identifier. A row is skipped without notice when the report info, its
+ * table identifier or the row's item identifier is null. A row without TITLE gets the item's
+ * display name as its summary; a row without LASTMODIFIEDDATE ends the search with an exception.
  */
 package com.selvovo.connector.serena.businessmanager.search;
 
@@ -26,7 +27,6 @@
 import com.selvovo.connector.serena.businessmanager.model.ReportIdentifier;
 import com.selvovo.connector.serena.businessmanager.model.ReportInfo;
 import com.selvovo.connector.serena.businessmanager.model.ReportResult;
-import com.selvovo.connector.serena.businessmanager.model.SbmFieldValue;
 import com.selvovo.connector.serena.businessmanager.model.SbmTableIdentifier;
 import com.selvovo.connector.serena.businessmanager.model.SolutionIdentifier;
 import com.selvovo.connector.serena.businessmanager.model.soap.RunReportRequest;
@@ -35,12 +35,24 @@
 import com.selvovo.connector.serena.businessmanager.schema.SbmFields;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SbmReportSearchArtifactOperation extends SearchArtifactOperation {
+
+	/**
+	 * Every row must have this field, because the artifact's revision is read from it.
+	 */
+	private static final String LAST_MODIFIED_DATE_FIELD = "LASTMODIFIEDDATE";
+
+	/**
+	 * A report may leave this column out; the summary then falls back to the item's display name.
+	 */
+	private static final String TITLE_FIELD = "TITLE";
 
 	@Inject
 	private SoapClient client;
@@ -64,7 +76,7 @@
 		RunReportRequest requestPayload = new RunReportRequest(solutionIdentifier, reportIdentifier, queryRange);
 		SbmReportPaginationStrategy strategy = new SbmReportPaginationStrategy();
 		client.doPagedCall("sbmappservices72", RunReportResponse.class, requestPayload, strategy,
-				new SbmSoapPageVisitor(visitor));
+				new SbmSoapPageVisitor(visitor, reportField));
 
 	}
 
@@ -86,9 +98,12 @@
 
 		private final SearchResultVisitor visitor;
 
-		public SbmSoapPageVisitor(SearchResultVisitor visitor) {
+		private final ValueWithLabel reportField;
+
+		public SbmSoapPageVisitor(SearchResultVisitor visitor, ValueWithLabel reportField) {
 			super();
 			this.visitor = visitor;
+			this.reportField = reportField;
 		}
 
 		@Override
@@ -96,16 +111,18 @@
 			ReportData reportData = responsePayload.getReportData();
 
 			for (ReportResult item : reportData.getItems()) {
-				acceptTask(visitor, item, reportData.getReportInfo());
+				acceptTask(visitor, item, reportData.getReportInfo(), reportField);
 			}
 		}
 	}
 
 	/**
 	 * Unlike the by-query search, the type is converted from the report's table id, not copied
-	 * from a search attribute.
+	 * from a search attribute. The report field only serves to name the report when a row lacks
+	 * the last modified date.
 	 */
-	private void acceptTask(SearchResultVisitor visitor, ReportResult item, @Nullable ReportInfo reportInfo) {
+	private void acceptTask(SearchResultVisitor visitor, ReportResult item, @Nullable ReportInfo reportInfo,
+			ValueWithLabel reportField) {
 		if (reportInfo != null) {
 			SbmTableIdentifier tableIdentifier = reportInfo.getTableIdentifier();
 			ItemIdentifier itemIdentifier = item.getItemIdentifier();
@@ -117,9 +134,20 @@
 
 				entityValueConversion.convert(itemIdentifier.getDisplayName()).applyTo(ArtifactFields.FORMATTED_ID);
 				entityValueConversion.convert(itemIdentifier.getId()).applyTo(SbmFieldTemplates.ID);
-				entityValueConversion.convert(getFieldValueFromItem("LASTMODIFIEDDATE", item)).applyTo(
-						ArtifactFields.REVISION);
-				entityValueConversion.convert(getFieldValueFromItem("TITLE", item)).applyTo(ArtifactFields.SUMMARY);
+
+				FieldValue lastModifiedDate = findFieldValue(LAST_MODIFIED_DATE_FIELD, item);
+				if (lastModifiedDate == null) {
+					throw createMissingFieldException(LAST_MODIFIED_DATE_FIELD, item, itemIdentifier, reportField);
+				}
+				entityValueConversion.convert(lastModifiedDate.getFieldValue()).applyTo(ArtifactFields.REVISION);
+
+				FieldValue title = findFieldValue(TITLE_FIELD, item);
+				if (title != null) {
+					entityValueConversion.convert(title.getFieldValue()).applyTo(ArtifactFields.SUMMARY);
+				} else {
+					entityValueConversion.convert(itemIdentifier.getDisplayName()).applyTo(ArtifactFields.SUMMARY);
+				}
+
 				entityValueConversion.convert(tableIdentifier.getTableId()).applyTo(ArtifactFields.TYPE);
 
 				visitor.accept(artifactBuilder);
@@ -129,20 +157,36 @@
 
 	/**
 	 * Scans the row's field values in order, and the first whose identifier id equals the given
-	 * name, compared case-sensitively, wins. A row that lacks LASTMODIFIEDDATE or TITLE makes this
-	 * throw ConnectorException, for example Field 'TITLE' not found in item, from inside the page
-	 * visitor instead of skipping the row.
+	 * name, compared case-sensitively, wins. Returns null when the row has no such field. The
+	 * whole entry is returned, not its value, so that a missing field cannot be mistaken for a
+	 * field without a value.
 	 */
-	private SbmFieldValue getFieldValueFromItem(String id, ReportResult item) {
-		SbmFieldValue result;
+	@Nullable
+	private FieldValue findFieldValue(String id, ReportResult item) {
 		for (FieldValue fieldValue : item.getFieldValues()) {
 			if (id.equals(fieldValue.getFieldIdentifier().getId())) {
-				result = fieldValue.getFieldValue();
-				return result;
+				return fieldValue;
 			}
 		}
 
-		throw new ConnectorException(MessageFormat.format("Field ''{0}'' not found in item", id));
+		return null;
+	}
+
+	/**
+	 * The message lists the field ids the row does have, in row order, so that the user can see
+	 * what the report returns and which column to add.
+	 */
+	private ConnectorException createMissingFieldException(String id, ReportResult item,
+			ItemIdentifier itemIdentifier, ValueWithLabel reportField) {
+		Set<String> returnedIds = new LinkedHashSet<String>();
+		for (FieldValue fieldValue : item.getFieldValues()) {
+			returnedIds.add(fieldValue.getFieldIdentifier().getId());
+		}
+
+		return new ConnectorException(MessageFormat.format(
+				"Report ''{0}'' returns no field ''{1}'' for item ''{2}''. "
+						+ "Add it to the columns of the report. Fields returned: {3}.",
+				reportField.getId(), id, itemIdentifier.getDisplayName(), returnedIds));
 	}
 
 }
